Toasts only work reliably when the first one comes from the UI thread. If the first toast request comes from a worker thread without a Looper, nothing appears. If that worker does have a Looper, the shared toast stays tied to that thread for every later message. Users can miss a result or an error depending on which thread happened to ask first.

Text, icon and custom-view toasts should appear whichever thread requests them. Calls on the UI thread must behave as they do now. Calls from other threads may return before the toast is on screen.

The shared toast is created lazily: ensureToast checks whether the static field is null and, if so, builds a Toast on the application context. Nothing looks at which thread is doing this. The platform does care, because a Toast ties itself to the Looper of the thread that constructs it and throws a RuntimeException when that thread has none. So whether toasts work in this class depends on who asks first.

Take showToastWithDuration(context, "abc", true) on a plain worker thread while the field is still null. The hint is not empty, so the method goes on to build its TextView and reach ensureToast, and there the Toast constructor throws. The body sits inside a try, so the exception is probably dropped there, and the user sees nothing. If an earlier call on the UI thread has already filled the field, the same request probably succeeds. That makes the fault look random.

The second case lasts longer. If the first caller runs on a worker that does have a Looper, construction succeeds and the static field holds a toast bound to that worker. Every later call reuses it, including those made on the UI thread. Once that worker's Looper quits, the toast has nowhere to run its display work, and messages probably stop appearing until the process restarts. One early call from the wrong place can therefore spoil every later toast.

The cure is to let only the UI thread touch the shared toast. Each of the three methods that drive it, showToastWithDuration, showViewToast and showToastWithIcon, first asks whether the current Looper is the main one. If it is not, the method posts a call to itself with the same arguments to the main Looper and returns. The posted call finds itself on the UI thread, so it takes the normal path and cannot post again.

I consider calling Looper.prepare on the worker before building the toast, and reject it. It avoids the exception, but the toast is then bound to a thread that never loops, so still nothing shows. It also leaves the shared field tied to the wrong thread. Building a new Toast per call is no better: a worker without a Looper still fails, and showViewToast documents that with center false it keeps the gravity left on the shared instance, which a fresh object would lose.

Posting everything, even from the UI thread, would be shorter, but it would change timing for callers that are already correct. With the check in front, showToastWithDuration(context, "abc", true) on the UI thread gets true from the thread test, skips the post and runs the existing body straight away, as it does today. From a worker the test gives false, the call returns at once, and the UI thread later runs the method with the same context, "abc" and true. By then ensureToast builds or reuses a toast that belongs to the UI thread.

The check goes inside the existing try, so a failure while posting is handled like any other failure in these methods. The posted run goes through the same method and so through the same try, which matters because an exception escaping from a posted task on the UI thread would crash the app. An empty hint from a worker costs one needless post and still shows nothing, since the isEmpty test runs on the second pass. I accept that, as it keeps the three methods alike.

There is a small consequence for worker callers. They can no longer assume the toast has been requested by the time the call returns, and a toast raised on the UI thread in between may come first. For showViewToast the view now crosses threads, so a caller that keeps changing it after the call would be racing with the display. I put that in the method's comment, since the code cannot enforce it. The queued task also holds the context a little longer, but only until the UI thread reaches it.

No signature changes, so activities and listeners that pass themselves or their activity go on compiling and behave as before on the UI thread. One caller, AsyncWeiboTask, shows a response description on the application context; it probably does so back on the UI thread, though that should still be checked. With this in place the answer no longer matters for whether the message appears.

Tests should make a worker without a Looper the very first caller and check that the toast shows once the main Looper has run, for each of the three methods. Another should make the first call from a worker with its own Looper, quit that Looper, and then check that a toast from the UI thread still shows. A last one should confirm that a UI thread call takes effect before it returns, with the same duration and gravity as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +33,22 @@
 public class ToastUtils {
 	/**
 	 * Created lazily by ensureToast and reused by every show call, so its gravity and duration
-	 * persist between calls until they are set again.
+	 * persist between calls until they are set again. Only the UI thread may touch it.
 	 */
 	private static Toast toast;
 
+	private static boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static void postToUiThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
+	 * Must run on the UI thread: a Toast is bound to the Looper of the thread that creates it, and
+	 * creating one on a thread without a Looper throws.
+	 */
 	private static void ensureToast() {
 		if (toast == null) {
 			toast = new Toast(AppState.getInstance().getAppContext());
@@ -53,8 +66,21 @@
 		showToastWithDuration(context, context.getString(resId), false);
 	}
 
+	/**
+	 * May be called from any thread. Off the UI thread the call returns first and the toast
+	 * follows on the UI thread.
+	 */
 	public static void showToastWithDuration(final Context context, final String hint, final boolean longDuration) {
 		try {
+			if (!isUiThread()) {
+				postToUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToastWithDuration(context, hint, longDuration);
+					}
+				});
+				return;
+			}
 			// A hint that StringUtils.isEmpty rejects shows nothing.
 			if (!StringUtils.isEmpty(hint)) {
 				TextView textView = new TextView(context);
@@ -84,9 +110,20 @@
 	/**
 	 * The caller's view is shown as given. Gravity is set only when center is true; otherwise the
 	 * toast keeps whatever gravity an earlier call left on the shared instance.
+	 * Off the UI thread the call returns first and the toast follows on the UI thread, so the
+	 * caller must not change the view after handing it over.
 	 */
 	public static void showViewToast(final Context context, final View view, final boolean longDuration, final boolean center) {
 		try {
+			if (!isUiThread()) {
+				postToUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showViewToast(context, view, longDuration, center);
+					}
+				});
+				return;
+			}
 			ensureToast();
 			toast.setView(view);
 			toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -98,8 +135,20 @@
 		}
 	}
 
+	/**
+	 * May be called from any thread, in the same way as showToastWithDuration.
+	 */
 	public static void showToastWithIcon(final Context context, final String hint, final boolean longDuration, final int imgId) {
 		try {
+			if (!isUiThread()) {
+				postToUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToastWithIcon(context, hint, longDuration, imgId);
+					}
+				});
+				return;
+			}
 			if (!StringUtils.isEmpty(hint)) {
 				TextView textView = new TextView(context);
 				int padding = StringUtils.dipToPx(context, 15);
